The header toggle of the collapsible products block takes a collapse status listener, but the listener is thrown away. The listener type declares nothing, and neither the click handler nor setCollapsed tells anyone that the list was hidden or shown. The hosting screen has no way to learn the current state either, short of digging into the child views. A screen that wants to react to collapsing, for example to remember the state or adjust other content, cannot do so today. The listener should be told of each real change between collapsed and expanded, and callers should be able to ask whether the block is currently collapsed.

Today setCollapseStatusListener accepts a CollapsibleProductsLayout.CollapseStatusListener and then never touches it. The method replaces the header's click listener with a lambda. That lambda runs the stored headerClickListener, if any, and flips the recycler and the line between GONE and VISIBLE. The argument is not stored and not called. It could not be called anyway, because CollapseStatusListener is an empty interface with no method. The parameter only implies that the layout reports its collapse status.

setCollapsed has the same gap. It hides or shows the list, header and line together and reports nothing. There is also no public way to read the state. A caller who wants it has to know that the list's visibility is the real signal. The products list is only reachable through the element query or by view id.

I want the listener to be kept in a field and called after each state change. I also want a public isCollapsed query. The layout already treats "list not VISIBLE" as the collapsed state: the toggle computes its new visibility from recycler.getVisibility() == View.VISIBLE. So I define isCollapsed() as recycler.getVisibility() != View.VISIBLE. The query then agrees with how the toggle decides. An INVISIBLE list therefore counts as collapsed, matching the toggle, which turns INVISIBLE into VISIBLE.

The callback needs a method on the interface. I add onCollapseStatusChanged(boolean isCollapsed) as a default method with an empty body, not an abstract one. Some class elsewhere may implement the empty interface today, and an abstract method would break it. The file already uses lambdas, so default methods fit the same language level. The cost is that the interface stays non-functional and cannot be written as a lambda. That seems acceptable against the risk of breaking existing implementors.

In the click handler, the notification comes last. The order becomes headerClickListener first, then the visibility flip of list and line, then the status listener with visibility != View.VISIBLE. The listener therefore sees the views already in their new state, and calling isCollapsed() from inside the callback gives the same answer as the argument. The toggle always changes state: a VISIBLE list goes to GONE, anything else goes to VISIBLE. So every click produces exactly one notification.

setCollapsed is different, because it can be called with the state the block already has. Notifying on every call would send "collapsed" twice in a row. I read isCollapsed() before touching the views and notify only when the old value differs from the requested one. For example, with the list VISIBLE, setCollapsed(true) gives wasCollapsed false. The views all go GONE and the listener gets true. A second setCollapsed(true) leaves everything GONE and sends nothing. Today both calls do the same view work and tell nobody anything. The visibility side of setCollapsed stays exactly as it is, header included.

One edge case is the header. setCollapsed(false) when the list is already VISIBLE but the header was hidden by some other means still shows the header. It sends no notification, since the list state did not change. That matches the definition of collapsed as the list state. I state this in the javadoc so nobody expects a header-only change to be reported.

Null handling: setCollapseStatusListener(null) should still install the toggle, as it does today. Callers may rely on the header toggling without caring about status. So I store null and let a small private notifyCollapseStatus helper skip the call when the field is null. Both call sites share that helper. Calling setCollapseStatusListener again replaces the stored listener. Since the handler reads the field at click time, the way it already reads headerClickListener, the replacement applies from the next click.

The other surface stays the same. setHeaderOnClickListener still only stores its listener. The element annotations, initViews and the nested CollapsibleBuilder binding are untouched. The factory that builds the layout with new CollapsibleProductsLayout(context) keeps working. The registry that adds a CollapsibleBuilder is unaffected. I update the javadoc of setCollapseStatusListener and setCollapsed to describe the notification, and document the new field.

A test should pin down several things. Clicking the header with the list VISIBLE calls the listener once with true, and a second click calls it with false. headerClickListener runs before the status listener. setCollapsed(true) on an expanded block notifies once with true, and a repeat call does not notify. isCollapsed() returns true right after the first click. A null listener still lets the header toggle without a crash. An implementor that does not override onCollapseStatusChanged keeps compiling and simply receives nothing.

@@ -35,6 +35,10 @@
      * Extra action run before the toggle on each header click; null means none.
      */
     private View.OnClickListener headerClickListener;
+    /**
+     * Told after each change of the list between shown and hidden; null means nobody listens.
+     */
+    private CollapseStatusListener collapseStatusListener;
     private AbstractViewElements viewElements;
 
     public CollapsibleProductsLayout(Context context) {
@@ -89,11 +93,14 @@
     }
 
     /**
-     * Replaces any click listener on the header. On each click it first runs the listener from
-     * setHeaderOnClickListener, read at click time. It then hides the list and line if the list is
-     * visible and shows them otherwise; the header stays visible so it can be tapped again.
+     * Replaces any click listener on the header and keeps the given status listener, which may be
+     * null. On each click it first runs the listener from setHeaderOnClickListener, read at click
+     * time. It then hides the list and line if the list is visible and shows them otherwise; the
+     * header stays visible so it can be tapped again. Finally the kept status listener, also read
+     * at click time, hears the new state: collapsed when the list is now hidden.
      */
     public void setCollapseStatusListener(CollapsibleProductsLayout.CollapseStatusListener listener) {
+        collapseStatusListener = listener;
         headerView.setOnClickListener(v ->{
                 if(headerClickListener != null)
                     headerClickListener.onClick(v);
@@ -102,6 +109,7 @@
                 int visibility = recycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
                 recycler.setVisibility(visibility);
                 line.setVisibility(visibility);
+                notifyCollapseStatus(visibility != View.VISIBLE);
             }
         );
     }
@@ -109,8 +117,11 @@
     /**
      * Unlike the header toggle, this also hides or shows the header. After setCollapsed(true) the
      * header is GONE and cannot be tapped, so only setCollapsed(false) brings the block back.
+     * The status listener is told only when the list actually changes between shown and hidden;
+     * a call that leaves the list as it was, even if it shows the header again, reports nothing.
      */
     public void setCollapsed(boolean isCollapsed) {
+        boolean wasCollapsed = isCollapsed();
         if(isCollapsed) {
             recycler.setVisibility(View.GONE);
             headerView.setVisibility(View.GONE);
@@ -120,6 +131,21 @@
             headerView.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
+        if(wasCollapsed != isCollapsed)
+            notifyCollapseStatus(isCollapsed);
+    }
+
+    /**
+     * True when the products list is not visible, the same test the header toggle uses to decide
+     * which way to flip.
+     */
+    public boolean isCollapsed() {
+        return recycler.getVisibility() != View.VISIBLE;
+    }
+
+    private void notifyCollapseStatus(boolean isCollapsed) {
+        if(collapseStatusListener != null)
+            collapseStatusListener.onCollapseStatusChanged(isCollapsed);
     }
 
     /**
@@ -134,6 +160,12 @@
 
     public static interface CollapseStatusListener {
 
+        /**
+         * Called after the list and line have been hidden or shown, with true when the list is now
+         * hidden. Does nothing unless overridden.
+         */
+        default void onCollapseStatusChanged(boolean isCollapsed) {
+        }
     }
 
     /**
